Some vehicles carry the literal text "null" in a field. The card still prints it as a pilot name, and searching for "nu" returns vehicles whose model, registration, pilot, route or sub-fleet is only that text. Treat it as missing in both cases, so users never see or match placeholder text. Chassis number matching stays unchanged.

The filter loop replaces a field with an empty string only when `isNullOrEmpty()` is true. A field that holds the four characters "null" passes that check and goes into the match as real text. The pilot name on the card has the same gap: the branch that sets `tvPilotName` blanks null and empty names only, and its own comment admits that "null" is shown as it is, unlike the other fields. The cause is the same in both places, because a missing value can also arrive as text and these checks do not recognise it.

I extend the existing conditions with a comparison to "null", so such a field takes the path that missing values already take. Dropping these vehicles from the results afterwards would be wrong, because a vehicle with a placeholder route can still match on its registration. Cleaning the values in the model would also reach further than this screen needs. I leave the chassis number alone, since it is the vehicle's identifier and the card prints it unaltered when it serves as the title. Its search text should therefore stay what it is.

Take a vehicle whose `getPilotName()` returns "null" and the query "nu". Today `assignedList` stays "null", which contains "nu", so the vehicle is kept even if nothing else matches. With the new condition `assignedList` becomes "", which cannot contain a non-empty query, so the vehicle is kept only if another field matches. On its card, `tvPilotName` shows "null" today and will show an empty string.

The comparison is exact and case-sensitive, so a route called "Nullarbor" is still found by "nu", and a value such as "NULL" is treated as ordinary text, as it is now. Both comments beside these checks need new wording, because the pilot one would otherwise become false. A test should pin down that "nu" skips a vehicle whose only matching field is the placeholder, that the same vehicle is still found by its real registration, and that the pilot label is blank for "null" but unchanged for a real name.

@@ -95,16 +95,18 @@
                         for (data in list) {
                             var modelList: String? = data.getModelNo()
                             // Missing fields become empty strings so the !! in the match below
-                            // cannot throw and an empty field simply fails to match.
-                            if (modelList.isNullOrEmpty()) {
+                            // cannot throw and an empty field simply fails to match. The literal
+                            // text "null" also counts as missing, except in the chassis number,
+                            // which the card shows as it is.
+                            if (modelList.isNullOrEmpty() || modelList == "null") {
                                 modelList = ""
                             }
                             var assignedList: String? = data.getPilotName()
-                            if (assignedList.isNullOrEmpty()) {
+                            if (assignedList.isNullOrEmpty() || assignedList == "null") {
                                 assignedList = ""
                             }
                             var regList: String? = data.getVehicleRegNo()
-                            if (regList.isNullOrEmpty()) {
+                            if (regList.isNullOrEmpty() || regList == "null") {
                                 regList = ""
                             }
 
@@ -112,10 +114,10 @@
                             if (chasisnoList.isNullOrEmpty()) chasisnoList = ""
 
                             var routeList: String? = data.getRoute()
-                            if (routeList.isNullOrEmpty()) routeList = ""
+                            if (routeList.isNullOrEmpty() || routeList == "null") routeList = ""
 
                             var subFleetList: String? = data.getSubFleet()
-                            if (subFleetList.isNullOrEmpty()) subFleetList = ""
+                            if (subFleetList.isNullOrEmpty() || subFleetList == "null") subFleetList = ""
 
                             // A vehicle is kept when any one field contains the query, compared in
                             // lowercase with the default locale. For example, the query "ka01"
@@ -434,9 +436,9 @@
                     View.GONE
             }
 
-            // Only null or empty pilot names are blanked. Unlike the fields above, the literal
-            // text "null" is shown as it is.
-            if (filtervehiclelist[position]?.pilotName.isNullOrEmpty()) {
+            // The pilot name is blanked when null, empty or the literal text "null", like the
+            // sub-fleet and route above.
+            if (filtervehiclelist[position]?.pilotName.isNullOrEmpty() || filtervehiclelist[position]?.pilotName == "null") {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvPilotName).text = ""
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvPilotName).text =
